isAppInitialized reports a Planning application as not initialized when its reference-app setting is 0 and only PSB or project is enabled, yet the generated application element says initialized is true for it. The two should agree on which modules count, without altering the generated XML.

There are two answers here to the question of whether an application is initialized, and they use different lists of modules. generateXML sets the initialized property to true when any of capex, workforce, PSB or project is enabled. isAppInitialized, when getRefApp returns 0, looks only at capex and workforce. An application that has just PSB or just project switched on is therefore initialized according to the XML and uninitialized according to the static method. The shorter list probably dates from before the other two modules counted, and nothing in the refApp 0 branch suggests that leaving them out is deliberate.

I could simply add the two missing checks to the refApp 0 branch, but that leaves two copies of the same list, which is how they can drift apart. I prefer one private method that takes the HspSystemCfg and answers whether any module is enabled, used from both places. I don't want generateXML to call isAppInitialized instead: with refApp 1 that method returns false whatever the modules say, and with refApp 2 it returns true even with none enabled, so the emitted property would change for those applications. The reference-app rules stay in isAppInitialized, and the XML keeps depending on the modules alone.

Take refApp 0 with only PSB enabled. Today the XML value is "true" while isAppInitialized evaluates false || false and returns false; afterwards both say true. With refApp 0 and no module enabled, both still say false. With refApp 1 and project enabled, the XML still says "true" and isAppInitialized still returns false, because that branch is never entered. A null system config still leaves isAppInitialized false, since its existing check comes before the shared test.

The comments beside both conditions describe the old difference, so they need rewording. HspCalcMgrMetadata calls generateXML and gets the same element as before. Any code that calls isAppInitialized will now see true for applications with only PSB or project, which is the point, but those callers still have to be checked. A test should pin down refApp 0 with each of the four modules enabled alone, refApp 0 with none, and refApp 1 and 2 as they behave now.

@@ -38,10 +38,9 @@
 		Properties props = new Properties();
 		props.setProperty("multiCurrency", planningBean.isMultiCurrency() ? "true" : "false");
 		props.setProperty("locale", HspAppDefinition.getAppInitLocale(planningBean.getMyLocale()).toString());
-		// Here "initialized" is true when any one of the four modules (capex, workforce, PSB,
-		// project) is enabled, which is a different test from isAppInitialized below, whose result
-		// depends on getRefApp.
-		boolean initialized = planningBean.getSystemCfg().isCapexEnabled() || planningBean.getSystemCfg().isWorkforceEnabled() || planningBean.getSystemCfg().isPSBEnabled() || planningBean.getSystemCfg().isProjectEnabled();
+		// Here "initialized" depends on the enabled modules alone, whereas isAppInitialized below
+		// also takes getRefApp into account.
+		boolean initialized = isAnyModuleEnabled(planningBean.getSystemCfg());
 		props.setProperty("initialized", initialized ? "true" : "false");
 		props.setProperty("type", HspAWBXMLHelper.getPlanningAppType(planningBean));
 		// Only the server at index 0 is consulted, and a null server simply leaves the
@@ -63,16 +62,25 @@
 		boolean isInitialized = false;
 		HspSystemCfg hspSysCfg = planningBean.getSystemCfg();
 		if (hspSysCfg != null) {
-			// refApp 0 yields true only if capex or workforce is enabled, refApp 2 always yields
+			// refApp 0 yields true only if at least one module is enabled, refApp 2 always yields
 			// true, and any other value, like 1, or a null system config leaves the result false.
 			if (hspSysCfg.getRefApp() == 0) {
-				isInitialized = hspSysCfg.isCapexEnabled()
-						|| hspSysCfg.isWorkforceEnabled();
+				isInitialized = isAnyModuleEnabled(hspSysCfg);
 			} else if (hspSysCfg.getRefApp() == 2) {
 				isInitialized = true;
 			}
 		}
 		return isInitialized;
+	}
+
+	/**
+	 * Whether any one of the four modules (capex, workforce, PSB, project) is enabled.
+	 */
+	private static boolean isAnyModuleEnabled(HspSystemCfg hspSysCfg) {
+		return hspSysCfg.isCapexEnabled()
+				|| hspSysCfg.isWorkforceEnabled()
+				|| hspSysCfg.isPSBEnabled()
+				|| hspSysCfg.isProjectEnabled();
 	}
 
 	/**
